The Mob Farm reads its parsed drop lists every time it works, but the biome restriction of each drop is kept as a live view over the whole split config entry rather than as a list of its own. Every read of that view pays range and modification checks. It also keeps the entire split entry alive, and repeated biome names are stored as often as they are written. The parsed drop data should be compact and cheap to read on every operation, while still loading the same entries from the same config text.

At pre-init, readDrops splits each config entry on commas and builds a DropProperties from the stack, the chance, and a biome list. Today that biome list is Arrays.asList(parts).subList(4, parts.length). Parsing happens only once, but the result does not. The tile entity takes dropsList.get(-1), get(0) or get(1) on its working path, and presumably walks each DropProperties and its biome types to decide what can drop where. So whatever readDrops stores is read over and over for as long as the game runs, and its shape is what counts.

A subList of Arrays.asList is a poor shape to store. It is a view. Every get goes through a range check and a comodification check before reaching the backing array, and an iterator over it is a wrapper around another wrapper. The view also holds the whole parts array: the item name, meta, amount and chance strings all stay reachable for each drop, although only the entries from index 4 onwards are ever wanted. None of this can change after load, so there is no reason to keep a live view.

My fix is a small private helper in this class. It copies parts[4] onwards into a fresh ArrayList sized to exactly that count. The call site passes its result instead of the subList. The argument order in the DropProperties constructor stays the same, and Java evaluates arguments left to right, so Double.parseDouble(parts[3]) still runs first. An entry with fewer than four fields therefore throws before the helper runs, and parts.length - 4 is never negative when it is used as a capacity. I update the comment above the call so it names the helper instead of subList. Arrays is no longer used, so its import goes.

In the copy I intern each biome name. The biome dictionary's type names are enum names, which come from literals and are already interned, so an interned config name that matches one becomes the same object. DropProperties probably compares names with equals. String.equals checks identity first, so a match then ends without comparing characters. The intern call runs once per name at load, never on the hot path. I also keep each name only once. A list such as SWAMP,SWAMP,FOREST can match a biome no more often than SWAMP,FOREST, so the repeat only costs an extra comparison on every read. The de-duplication uses contains on a list that is tiny and only built once, which is cheap enough, and it keeps the first-seen order.

I considered normalising case or dropping empty names, but I leave both alone. Uppercasing would change which entries match in DropProperties, whose rules live outside this class. An empty field in the middle, as in SWAMP,,FOREST, becomes an empty string today and stays one, because split already drops trailing empties, and anything more would change behaviour rather than speed. I also do not want a shared immutable empty list for the four-field case. DropProperties treats an empty list as any biome, and it is safer to hand it an ordinary mutable list, which the subList was not, since its add and remove were unsupported, than to risk an unsupported operation if it ever writes to the list. An ArrayList of capacity zero costs almost nothing.

The per-dimension lists also deserve a look. Each one is an ArrayList that grows while entries are added and is never added to after readDrops returns. I declare it as ArrayList so I can call trimToSize before returning it. Then the backing array holds exactly the drops and nothing more. The method still returns List<DropProperties>, and dropsList keeps its type, so callers such as dropsList.get(0).size() compile and behave as before.

Two examples. For the default minecraft:slime_ball,0,1,0.5,SWAMP, parts has five elements. Today the drop holds a view of size 1 over that five-element array. With the change it holds a one-element ArrayList containing the interned SWAMP, and the array is no longer referenced. For minecraft:bone,0,2,1.0,SWAMP,SWAMP,FOREST, today's list is SWAMP, SWAMP, FOREST, and the new list is SWAMP, FOREST. For minecraft:bone,0,1,0.5 with four fields, both versions give an empty list.

Nothing else changes for callers. Skipped entries are skipped for the same reasons, the catch still covers every parse failure, and the default lists still produce two, five and one drops for dimensions -1, 0 and 1. The header comment gains a sentence saying the stored lists are compact copies, because that is now part of what init promises.

A test should confirm that a parsed drop with biome types gets a list equal to the expected names in order, with duplicates collapsed. It should also check that a four-field entry gives an empty biome list, that an entry with three fields or no colon is still skipped, and that the default lists keep their sizes of 2, 5 and 1.

@@ -4,7 +4,9 @@
  * init stores each parsed list in dropsList under its dimension number, so dropsList stays empty
  * until init has run, and a second call replaces all three lists. Configuration's getStringList
  * writes the default entries into the file when the category has none, which is how a first start
- * produces a full file.
+ * produces a full file. The Mob Farm reads these lists on every operation, so each one is trimmed
+ * to its entries and each drop's biome types are kept as a small list of their own, with interned
+ * names and no repeats, not as a view over the split config entry.
  */
 package com.galrotor.industrial_utilities.init;
 
@@ -14,7 +16,6 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
     }
 
     private static List<DropProperties> readDrops(Configuration config, String category, String[] defaults) {
-        List<DropProperties> drops = new ArrayList<DropProperties>();
+        ArrayList<DropProperties> drops = new ArrayList<DropProperties>();
         for (String entry : config.getStringList("drops", category, defaults, "modid:item,meta,amount,chance[,BIOMETYPE...]; chance from 0 to 1")) {
             // Spaces are stripped first, so "minecraft:bone, 0, 2, 1.0" parses too. For
             // "minecraft:slime_ball,0,1,0.5,SWAMP" the parts are the name, then meta 0, amount 1,
@@ -71,15 +72,37 @@
                     // The entry's amount (parts[2]) goes in as the second constructor argument and
                     // its meta (parts[1]) as the third, the reverse of their order in the entry.
                     ItemStack stack = new ItemStack(item, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]));
-                    // parts[3] is read before subList runs, so an entry with fewer than four
+                    // parts[3] is read before biomeTypes runs, so an entry with fewer than four
                     // fields has already thrown. With exactly four fields the biome list is empty,
                     // which DropProperties treats as any biome.
-                    drops.add(new DropProperties(stack, Double.parseDouble(parts[3]), Arrays.asList(parts).subList(4, parts.length)));
+                    drops.add(new DropProperties(stack, Double.parseDouble(parts[3]), biomeTypes(parts)));
                 }
             } catch (RuntimeException e) {
                 // An entry that doesn't parse (no modid, a field missing or not a number) is skipped.
             }
         }
+        // Each list is built once here and only read afterwards, so its array is cut to the
+        // entries it holds.
+        drops.trimToSize();
         return drops;
     }
+
+    /**
+     * Copies the biome types of an entry, parts[4] onwards, into a list of their own. A subList of
+     * Arrays.asList would keep the whole split entry alive and check its range on every access,
+     * and the Mob Farm reads these lists on each of its operations. Each name is interned, so a
+     * comparison with an enum name of the same text ends at the identity check in String.equals,
+     * and a name given twice is kept once, since it can only match once. The caller has already
+     * read parts[3], so parts holds at least four elements.
+     */
+    private static List<String> biomeTypes(String[] parts) {
+        List<String> types = new ArrayList<String>(parts.length - 4);
+        for (int i = 4; i < parts.length; i++) {
+            String type = parts[i].intern();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
